The link and server reducers work out what the screen shows in the middle of one long `reduceState` switch. That covers the ping label, a link's remaining days, its expiry date and its usage limit. The expiry part reads the wall clock and the device's default time zone inline. So the same `DetailsLoaded` message gives different states on different days and devices, and the rounding and date rules described in the comments cannot be checked directly.

These conversions should be separately callable, with the current time and zone passed in, so they can be tested deterministically. The reducer's results must stay exactly as they are today.

Today the links branch of `reduceState` handles `DetailsLoaded` in about sixty inline lines, and several concerns are mixed together. It null-checks the payload and treats a zero or negative `expiresAt` as absent. It converts seconds to milliseconds, subtracts `Clock.System.INSTANCE.now().toEpochMilliseconds()`, and rounds the difference up to whole days with a floor at zero. It then turns the expiry instant into a calendar date through `ZoneId.systemDefault()` and the kotlinx converters, and finally builds an optional `UsageLimit` from `usage` and `limit`. The server list branch does something smaller in the same style: inside the `ServerPing` loop it builds the label `"42 ms · TCP"`, `"42 ms"` or `"— ms"` from `pingMs` and `viaTcp`.

The weakness is not that any of this is wrong. It is that none of it can be exercised on its own. The day count depends on when the reducer runs, and the date string depends on the zone of whatever machine runs it. A test that sends a `DetailsLoaded` through `reduceState` cannot assert a fixed `LinkDetails`. The comments carefully list examples: diffMs of 1 gives 1, 86400000 gives 1, 86400001 gives 2, and -200000000 is raised to 0. But no test can pin those values without controlling the clock. The comment inside that branch also says the milliseconds are compared against a value from `f73.a.h().a()`, while the line below it actually reads `Clock.System`. So the documentation has already drifted from the code.

I plan to pull the pure pieces out as package-level static helpers next to the reducer. `linkDetailsFrom(Ref, long nowMs, ZoneId)` turns a payload into the stored `LinkDetails`. `daysLeftUntil(long diffMs)` holds the rounding. `formatExpiryDate(long expiresMs, ZoneId)` holds the calendar conversion and the dotted format. `usageLimitFrom(Ref)` builds the limit, and `formatPingText(Long, boolean)` builds the ping label. The reducer keeps reading the real clock and the default zone, but it does so once, at the call site, and hands the values in. The helpers read neither the clock nor the system zone themselves.

I considered making the clock an instance dependency, for example a `Clock` field set through a new constructor. That would break the design the class comment states: the only state is the immutable kind byte, and seventeen shared constants are built from a byte alone. It would also force a decision about what `new PlatformHelper(placementModifierNode)` and the `ModuleDefinitions` path should get. Passing `nowMs` and a `ZoneId` as plain arguments to static functions leaves every constructor, every constant and every `kind` dispatch untouched. It also gives tests the smallest possible surface.

I also considered splitting `reduceState` into one private method per reducer. That would re-indent the whole method without making the clock problem any easier to test. The payoff lies in the conversions, not in the switch, so the switch stays as it is.

Inside the `DetailsLoaded` branch, the `if (refDetails == null) … else …` tree and the usage block collapse into three statements. The first reads `nowMs`, the second calls `linkDetailsFrom` with `ZoneId.systemDefault()`, and the third calls `usageLimitFrom`. `refDetails`, `errorMsg` and the final `LinksState.copy(state, false, createdLinkDetails, null, limitInfo, null, errorMsg, null, …, 68)` stay exactly where they are, so every copy slot receives what it received before.

Behaviour has to match case by case. A null payload still gives a null link and a null limit. A null, zero or negative `expiresAt` still gives `new LinkDetails(url, 0, "", null, scenario, null, null, null, 224)`. I write that test as `expiresEpochSec == null || expiresEpochSec <= 0`, the exact complement of the old `!= null && > 0`. A valid expiry still multiplies by `1000L`, still rounds with `(diffMs + 86399999L) / 86400000L` clamped at zero, still casts to `int`, and still ends with mask `480`. The usage limit is still null when `usage` is null, even if `limit` is set, and a missing limit still becomes 0.

There is one observable ordering difference. The clock and the default zone are now read even when the payload is null or has no valid expiry, whereas before they were read only on the valid-expiry path. Both reads are side-effect free, so no caller can tell. In `linkDetailsFrom` the zone is still not touched on the absent-expiry path, and `formatExpiryDate` keeps the `zoneId.getClass()` null check that stood before the conversion.

The ping label needs one detail kept intact. The old loop copied `server.serverId` into a primitive `long targetId` before comparing it with the message's id. I keep that local rather than comparing the two fields directly. If either side is a boxed `Long`, the comparison stays numeric and does not turn into a reference comparison. Rows whose id does not match are still added as the same objects, and a matching row still goes through `ServerRowUi.copy(server, label, false, 11)`.

Here are two examples. Take `expiresAt` of 1700000000 seconds, which is 2023-11-14T22:13:20Z. Today, the days and date depend on the moment and place the reducer runs. On a device in UTC it yields the 14th; on a device two hours ahead of UTC the local time is 00:13 on the 15th. With the helpers, `linkDetailsFrom(details, 1699913600000L, ZoneId.of("UTC"))` has a diffMs of exactly 86400000, so 1 day. The date is built from day 14 and month ordinal 10 plus 1, which is 11, each passed through `StringUtils.a0` with 2, followed by year 2023. The same call with a zone of `+02:00` yields day 15. For the ping label, `formatPingText(42L, true)` gives `"42 ms · TCP"`, `formatPingText(42L, false)` gives `"42 ms"`, and `formatPingText(null, true)` gives `"— ms"`, all identical to the old inline expression.

The comments move with the code. The rounding examples go onto `daysLeftUntil`, and the zone warning and the month-ordinal note go onto `formatExpiryDate`. The old month note says `date.a().ordinal()`, while the code calls `date.getMonth()`, so I describe it as `getMonth().ordinal() + 1`. The stale `f73.a.h().a()` sentence is replaced by one saying the milliseconds share the unit of `nowMs`. The class comment gains a sentence explaining that the displayed values come from static helpers taking time and zone as arguments.

Callers will notice only additions. Five package-private static methods appear, while `reduceState`, the constructors, the shared instances and the preferences pair keep their signatures and results. `ModuleDefinitions` still reads `INSTANCE` and builds a kind-0 helper. `PlacementModifierNode` still builds a kind-28 helper that routes to the links reducer. No import changes are needed, because `ZoneId`, `LocalDate`, `Instant`, `TimeZone` and the converters are already imported. `TimeZone.Companion` was only read into an unused local, so dropping that read changes nothing.

Tests should pin `daysLeftUntil` at 1, 86400000, 86400001, 0, -86400000 and -200000000, expecting 1, 1, 2, 0, 0 and 0. They should pin `formatExpiryDate` for one instant in two zones on either side of midnight. They should check that `linkDetailsFrom` returns null for a null payload and the 0-day, empty-date shape for null, 0 and negative `expiresAt`. `usageLimitFrom` needs a null usage with a set limit and a set usage with a null limit. `formatPingText` needs all three label forms. Finally, one `reduceState` round trip should confirm the copy slots are filled as before.

@@ -4,7 +4,9 @@
  * logger, a camcorder lookup or a preferences serializer, depending on which interface the caller
  * holds it as. Only toString and reduceState switch on kind; every other method ignores it. The
  * reducers take an old state and a message and return a new state built through that state's copy
- * method, leaving the input object as it was. The preferences pair mirrors itself:
+ * method, leaving the input object as it was. The values the reducers display (the ping label, a
+ * link's remaining days and expiry date, its usage limit) come from package-level static helpers
+ * that take the current time and zone as arguments. The preferences pair mirrors itself:
  * writePreferences turns a MutablePreferenceMap into a PreferenceMapProto and writes it, and readPreferences parses
  * that proto back into a MutablePreferenceMap, one value case at a time.
  */
@@ -205,20 +207,14 @@
                     // The whole list is rebuilt even though at most the rows whose id equals
                     // msg.serverId change. Other rows are added as the same objects, and if no id
                     // matches, the result is an equal copy.
+                    ServerPing ping = (ServerPing) msg;
                     List<ServerRowUi> updatedServers = new ArrayList<>(ListUtils.m0(servers, 10));
                     for (ServerRowUi server : servers) {
                         long targetId = server.serverId;
-                        ServerPing msgCast = (ServerPing) msg;
-                        if (targetId == msgCast.serverId) {
-                            Long pingMs = msgCast.pingMs;
-                            boolean tcp = msgCast.viaTcp;
-                            // Example: pingMs 42 with viaTcp true gives "42 ms · TCP", and with
-                            // viaTcp false gives "42 ms". A null pingMs gives "— ms" whatever
-                            // viaTcp holds.
-                            String pingText = pingMs == null
-                                    ? "— ms"
-                                    : (tcp ? pingMs + " ms · TCP" : pingMs + " ms");
-                            server = ServerRowUi.copy(server, pingText, false, 11);
+                        if (targetId == ping.serverId) {
+                            // The label comes from formatPingText, which also covers a missing
+                            // ping and the TCP suffix.
+                            server = ServerRowUi.copy(server, formatPingText(ping.pingMs, ping.viaTcp), false, 11);
                         }
                         updatedServers.add(server);
                     }
@@ -278,69 +274,12 @@
                     result = LinksState.copy(state, false, null, null, null, null, msgCast.text, null, msgCast.textResource, 95);
                 } else if (msg instanceof DetailsLoaded) {
                     Ref refDetails = ((DetailsLoaded) msg).details;
-                    LinkDetails initialLinkDetails = null;
-                    LinkDetails createdLinkDetails;
                     // A null details payload leaves the link null. The usage limit and the message
-                    // below are then null as well.
-                    if (refDetails == null) {
-                        createdLinkDetails = initialLinkDetails;
-                    } else {
-                        String url = refDetails.url;
-                        LinkScenario scenario = LinkScenario.UNKNOWN;
-                        Long expiresEpochSec = refDetails.expiresAt;
-                        // An expiresAt that is zero or negative counts as absent. That yields a
-                        // LinkDetails with 0 days and an empty date string.
-                        Long validExpires = (expiresEpochSec != null && expiresEpochSec > 0) ? expiresEpochSec : null;
-                        if (validExpires == null) {
-                            createdLinkDetails = new LinkDetails(url, 0, "", null, scenario, null, null, null, 224);
-                        } else {
-                            // expiresAt is in epoch seconds. Multiplying by 1000 gives
-                            // milliseconds, which are compared against the value from
-                            // f73.a.h().a().
-                            long expiresMs = validExpires * 1000L;
-                            long diffMs = expiresMs - Clock.System.INSTANCE.now().toEpochMilliseconds();
-                            // Remaining whole days, rounded up and never negative.
-                            long daysLeft = (diffMs + 86399999L) / 86400000L;
-                            // Examples: diffMs of 1 gives 1, 86400000 gives 1 and 86400001 gives
-                            // 2. Division truncates toward zero, so any diffMs from -86400000 up
-                            // to 0 yields 0. But -200000000 yields -1, which this check raises to
-                            // 0.
-                            if (daysLeft < 0) {
-                                daysLeft = 0;
-                            }
-                            Instant.Companion instantCompanion = Instant.Companion;
-                            Instant instant = instantCompanion.fromEpochMilliseconds(expiresMs);
-                            LinkDetails linkDetailsFinal;
-                            TimeZone.Companion companion = TimeZone.Companion;
-                            // The calendar date is taken in the device's default zone, so the same
-                            // expiry can show a different day on devices in different zones.
-                            ZoneId zoneId = ZoneId.systemDefault();
-                            zoneId.getClass();
-                            TimeZone timeZone = ConvertersKt.toKotlinTimeZone(zoneId);
-                            LocalDateTime datetime = TimeZoneKt.toLocalDateTime(instant, timeZone);
-                            LocalDate localDate = ConvertersKt.toJavaLocalDateTime(datetime).toLocalDate();
-                            kotlinx.datetime.LocalDate date = new kotlinx.datetime.LocalDate(Objects.requireNonNull(localDate));
-                            // Joins day, month and year with dots. The month is date.a().ordinal()
-                            // + 1, so ordinal 2 becomes 3. Day and month each pass through
-                            // StringUtils.a0 with 2; the year is appended as is.
-                            String datePart = StringUtils.a0(2, String.valueOf(localDate.getDayOfMonth())) + "." + StringUtils.a0(2, String.valueOf(date.getMonth().ordinal() + 1)) + "." + localDate.getYear();
-                            linkDetailsFinal = new LinkDetails(url, (int) daysLeft, datePart, null, scenario, null, null, null, 480);
-                            createdLinkDetails = linkDetailsFinal;
-                        }
-                    }
-                    UsageLimit limitInfo = null;
-                    if (refDetails != null) {
-                        Number usageNum = refDetails.usage;
-                        if (usageNum != null) {
-                            int usage = usageNum.intValue();
-                            Integer limitNum = refDetails.limit;
-                            // A usage with no limit gets limit 0. When usage is null, no
-                            // UsageLimit is built, even if a limit is present.
-                            int limit = limitNum != null ? limitNum.intValue() : 0;
-                            UsageLimit limitInfoFinal = new UsageLimit(usage, limit, null);
-                            limitInfo = limitInfoFinal;
-                        }
-                    }
+                    // below are then null as well. The clock and the device's default zone are read
+                    // here and handed to the conversions, which read neither themselves.
+                    long nowMs = Clock.System.INSTANCE.now().toEpochMilliseconds();
+                    LinkDetails createdLinkDetails = linkDetailsFrom(refDetails, nowMs, ZoneId.systemDefault());
+                    UsageLimit limitInfo = usageLimitFrom(refDetails);
                     // The payload's message goes into the same copy slot that TextReceived fills
                     // with its text. The slot after it gets the value of ConnectScreenStrings.G0, cast to a76.
                     String errorMsg = refDetails == null ? null : refDetails.message;
@@ -355,6 +294,89 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Builds the ping label of a server row. pingMs 42 with viaTcp true gives "42 ms · TCP", and
+     * with viaTcp false gives "42 ms". A null pingMs gives "— ms" whatever viaTcp holds.
+     */
+    static String formatPingText(Long pingMs, boolean viaTcp) {
+        if (pingMs == null) {
+            return "— ms";
+        }
+        return viaTcp ? pingMs + " ms · TCP" : pingMs + " ms";
+    }
+
+    /**
+     * Converts a details payload into the link the links reducer stores, measuring the remaining
+     * days against nowMs (epoch milliseconds) and taking the calendar date in zoneId. A null
+     * payload gives null. An expiresAt that is null, zero or negative counts as absent and yields
+     * a LinkDetails with 0 days and an empty date string; zoneId is then not read.
+     */
+    static LinkDetails linkDetailsFrom(Ref details, long nowMs, ZoneId zoneId) {
+        if (details == null) {
+            return null;
+        }
+        String url = details.url;
+        LinkScenario scenario = LinkScenario.UNKNOWN;
+        Long expiresEpochSec = details.expiresAt;
+        if (expiresEpochSec == null || expiresEpochSec <= 0) {
+            return new LinkDetails(url, 0, "", null, scenario, null, null, null, 224);
+        }
+        // expiresAt is in epoch seconds. Multiplying by 1000 gives milliseconds, the unit of nowMs.
+        long expiresMs = expiresEpochSec * 1000L;
+        long daysLeft = daysLeftUntil(expiresMs - nowMs);
+        String datePart = formatExpiryDate(expiresMs, zoneId);
+        return new LinkDetails(url, (int) daysLeft, datePart, null, scenario, null, null, null, 480);
+    }
+
+    /**
+     * Remaining whole days for a distance of diffMs milliseconds, rounded up and never negative.
+     * Examples: diffMs of 1 gives 1, 86400000 gives 1 and 86400001 gives 2. Division truncates
+     * toward zero, so any diffMs from -86400000 up to 0 yields 0. But -200000000 yields -1, which
+     * the check below raises to 0.
+     */
+    static long daysLeftUntil(long diffMs) {
+        long daysLeft = (diffMs + 86399999L) / 86400000L;
+        if (daysLeft < 0) {
+            daysLeft = 0;
+        }
+        return daysLeft;
+    }
+
+    /**
+     * Formats the calendar date of expiresMs in zoneId, joining day, month and year with dots. The
+     * same instant can give a different day in different zones. The month is
+     * date.getMonth().ordinal() + 1, so ordinal 2 becomes 3. Day and month each pass through
+     * StringUtils.a0 with 2; the year is appended as is.
+     */
+    static String formatExpiryDate(long expiresMs, ZoneId zoneId) {
+        zoneId.getClass();
+        Instant.Companion instantCompanion = Instant.Companion;
+        Instant instant = instantCompanion.fromEpochMilliseconds(expiresMs);
+        TimeZone timeZone = ConvertersKt.toKotlinTimeZone(zoneId);
+        LocalDateTime datetime = TimeZoneKt.toLocalDateTime(instant, timeZone);
+        LocalDate localDate = ConvertersKt.toJavaLocalDateTime(datetime).toLocalDate();
+        kotlinx.datetime.LocalDate date = new kotlinx.datetime.LocalDate(Objects.requireNonNull(localDate));
+        return StringUtils.a0(2, String.valueOf(localDate.getDayOfMonth())) + "." + StringUtils.a0(2, String.valueOf(date.getMonth().ordinal() + 1)) + "." + localDate.getYear();
+    }
+
+    /**
+     * Builds the usage limit of a details payload. A null payload or a null usage gives null, even
+     * if a limit is present. A usage with no limit gets limit 0.
+     */
+    static UsageLimit usageLimitFrom(Ref details) {
+        if (details == null) {
+            return null;
+        }
+        Number usageNum = details.usage;
+        if (usageNum == null) {
+            return null;
+        }
+        int usage = usageNum.intValue();
+        Integer limitNum = details.limit;
+        int limit = limitNum != null ? limitNum.intValue() : 0;
+        return new UsageLimit(usage, limit, null);
     }
 
     @Override
